The sound mixes screen can show a selection or play state that does not match the player. If an activity result or a player event arrives without its value, the screen assumes "not playing" or index 0, so a mix that is still playing gets marked as paused. When the player has no current mix, the previous selection stays in place. A missing value should leave the screen in line with the player or the saved mix, a saved index of 0 should always count as no selection, and values that are sent should work as today.

The screen learns about playback in three ways: `syncState` asks the binder, `onActivityResult` reads a Boolean from the returned intent, and `onEvent` reads the first argument of an event. Each has a case where the information is absent, and the present code handles those cases differently. The common fault is that absence is turned into a definite claim, either `false` or `0`, or is ignored.

The clearest case is request code 241. The result is read as `data?.getBooleanExtra(...) ?: false`, with `false` also as the extra's default. If the other screen closes without returning an intent, `data` is null, `result` is `false`, and `isPlay` on the current mix is set to `false`. Suppose the player is running: today the mix is marked as paused although `isPlaying()` returns true. With the player's own state as the fallback, `result` is `true` and the mix stays marked as playing. An explicit `false` in the intent still gives `false`.

The event that carries a Boolean has the same weakness, since `args.firstOrNull() as? Boolean ?: false` treats an empty argument list as a pause. I want both places to use one fallback, `soundBinder?.isPlaying() ?: false`. I considered falling back to the mix's own `isPlay`, which would mean "no change", but that flag is only a copy of the play state and may already be stale. The player is the better source, and `syncState` already relies on it. Without a binder the answer stays `false`, as now.

For indexes, the last of the branches I am changing shows the intended rule: when `GuideSettings.currentMixIndex` is 0 it selects -1, the same value `syncState` passes when nothing is playing. The other two branches do not follow it. One falls back to the raw setting, so with no argument and a saved index of 0 it calls `onSelect(0)`. The other starts from `var index = 0` and ignores the setting entirely, so with no argument and a saved index of 3 it also calls `onSelect(0)`. With one shared rule, the first example gives `onSelect(-1)` and the second gives `onSelect(3)`.

I apply that rule only to the saved setting, not inside `onSelect`. An event that explicitly sends 0 selects 0 today, and it may well mean a real position, so translating every 0 to -1 would change results for senders that do provide a value. The try/catch around the index lookup can go at the same time: `firstOrNull()` and the safe cast `as? Int` do not throw for an empty array or a wrong type, they give null, and the fallback covers that.

In `syncState`, `updatePlayingMix` is called with whatever `currentMix()` returns, including null, but `onSelect` runs only when the mix is not null. If the player has dropped its mix while index 2 was selected, the view model is told there is no playing mix and the selection is never touched. Treating "no current mix" like "not playing" sends -1 in both cases. A mix that is playing still selects `VM.service.selectedIndex`, and with no binder at all nothing happens, as before.

The two fallbacks fit as small private functions next to `syncState`, so no signature changes and callers are unaffected. What still has to be checked is when the base class calls `syncState`. It is probably on binding or returning to the screen, where clearing a selection with no mix behind it is the right outcome.

Tests should cover a null intent and an intent without the extra, each with the player running and stopped, plus an explicit `false` while it is running. For the index events, they should cover no argument with saved indexes 0 and 3, and an explicit 0, which must still reach `onSelect` as 0. For `syncState`, a binder whose `currentMix()` is null should lead to a selection of -1.

@@ -62,14 +62,21 @@
     override fun syncState() {
         soundBinder?.let { VM ->
             viewModel.updatePlayingMix(VM.currentMix())
-            if (VM.currentMix() != null) {
-                if (!VM.isPlaying()) {
-                    onSelect(-1)
-                    return
-                }
-                onSelect(VM.service.selectedIndex)
+            if (VM.currentMix() == null || !VM.isPlaying()) {
+                onSelect(-1)
+                return
             }
+            onSelect(VM.service.selectedIndex)
         }
+    }
+
+    // Play state to use when a result or event does not carry one
+    private fun playerIsPlaying(): Boolean = soundBinder?.isPlaying() ?: false
+
+    // Index to select when an event does not carry one; a saved 0 means no selection
+    private fun savedMixIndex(): Int {
+        val index = GuideSettings.currentMixIndex
+        return if (index == 0) -1 else index
     }
 
     override fun finish() {
@@ -81,7 +88,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 241) {
-            val result = data?.getBooleanExtra(d.b("", ""), false) ?: false
+            // A cancelled screen returns no data, which must not count as a pause
+            val playing = playerIsPlaying()
+            val result = data?.getBooleanExtra(d.b("", ""), playing) ?: playing
             Logger.log(d.b("", "") + result)
             soundBinder?.currentMix()?.let {
                 it.isPlay = result
@@ -94,10 +103,10 @@
     override fun onEvent(event: String, vararg args: Any) {
         when (event) {
             d.b("", "") -> {
-                onSelect(args.firstOrNull() as? Int ?: GuideSettings.currentMixIndex)
+                onSelect(args.firstOrNull() as? Int ?: savedMixIndex())
             }
             d.b("", "") -> {
-                val isPlaying = args.firstOrNull() as? Boolean ?: false
+                val isPlaying = args.firstOrNull() as? Boolean ?: playerIsPlaying()
                 soundBinder?.let {
                     it.currentMix()?.let {
                         if (it.isPlay != isPlaying) {
@@ -112,22 +121,10 @@
                 viewModel.sendEvent(ObserveEvent.Refresh)
             }
             d.b("", "") -> {
-                var index = 0
-                try {
-                    (args.firstOrNull() as? Int)?.let {
-                        index = it
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e, d.b("", ""))
-                }
-                onSelect(index)
+                onSelect(args.firstOrNull() as? Int ?: savedMixIndex())
             }
             d.b("", "") -> {
-                if (GuideSettings.currentMixIndex == 0) {
-                    onSelect(-1)
-                } else {
-                    onSelect(GuideSettings.currentMixIndex)
-                }
+                onSelect(savedMixIndex())
             }
         }
     }
